After the thread has been interrupted, disposeHandle does not finish the handle's life the way it does when no interrupt happened. It clears the interrupt flag but leaves the handle registered with the job and keeps the handle in its "interrupted" state. Every later disposeHandle call therefore clears the thread's interrupt flag again and silently swallows any newer, unrelated interrupt. It also does not fail the way a repeated disposal is documented to fail. After the first call, disposal should behave the same whether or not an interrupt came first: the registration is released, the delivered interrupt is consumed exactly once, and repeated calls fail.

Today disposeHandle branches on the state read from STATE_UPDATER. In state 0 it moves the handle to 1 by compareAndSet and disposes the registration it holds in `disposable`. In state 2 it spins until onCompletion has delivered the interrupt. In state 3 it calls Thread.interrupted() and returns. Any other value, including 1, goes to failIllegalState, so a second call after a plain disposal throws. The comment next to that throw says so.

The state-3 branch is the weak spot. It never leaves state 3, so nothing records that the delivered interrupt has already been consumed. Take a handle that was interrupted, so its state is 3. The first disposeHandle clears the flag and returns. If the same thread is then interrupted for some unrelated reason and disposeHandle is called again, the state is still 3, so Thread.interrupted() runs again and wipes out that new interrupt without any error. The same two calls on a handle that was never interrupted go 0, then 1, then throw "Illegal state 1". The two paths disagree, and the interrupted path loses information. That path also never touches `disposable`, so the handle stays attached to the job even though the caller has said it is done with it.

I want state 3 to end the same way state 0 does. disposeHandle should move 3 to 1 with compareAndSet. Only the caller that wins that exchange clears the interrupt flag and disposes the registration. If the exchange fails, the loop reads the state again. The only other writer that can be racing is a second disposeHandle, and that one will then see 1 and throw, just as a double disposal already does. onCompletion treats state 1 as "nothing to do" and returns, so a late or repeated completion after this point stays harmless. State 1 now means "disposed", whether or not an interrupt was delivered first.

There are two other ways I could do this, and I am rejecting both. I could add a fifth state for "interrupt cleared". That would force onCompletion's range check and every comment listing the states to grow, and it buys nothing, because after disposal nobody needs to tell the two histories apart. I could also keep state 3 and only add the dispose call. That fixes the registration leak but keeps the repeated flag clearing, which is the part that can silently eat a real interrupt. Reusing state 1 fixes both with the fewest moving parts.

The dispose logic now runs from two branches, so I will move the null check and the dispose call into one small private helper. That keeps the two paths from drifting apart. It is private, so nothing outside the class changes. The caller probably calls disposeHandle once, in a finally block after the interruptible work. A single call therefore gets the same result it gets today: the flag is cleared and the method returns. The only difference is that the registration is released as well.

The order inside the new branch matters a little. The compareAndSet has to come before Thread.interrupted(), because the exchange is what decides who consumes the interrupt. Disposal comes last, so that a failure inside dispose cannot leave the interrupt flag set on the thread. The spin in state 2 stays as it is, so disposeHandle still returns only after the interrupt has been delivered.

Several comments become false and need mending. The header says the state leaves 0 only toward 1, or toward 2 and then 3. It has to mention that disposeHandle then moves 3 on to 1. The state legend should say that 1 also covers disposal after an interrupt. The comment at the throw should say a second call fails in both cases. The remark that the cleared flag belongs to the captured thread only when disposeHandle runs on that thread is still true and stays.

A test should create the handle, call onCompletion, and call disposeHandle. It should then check three things: the thread's interrupt flag is clear, the disposable was disposed once, and a second disposeHandle throws IllegalStateException with "Illegal state 1". A second test should call onCompletion after disposal in the interrupted case and check that it returns without interrupting again.

@@ -2,14 +2,17 @@
  * Interrupts the thread that created it when onCompletion runs, unless disposeHandle ran first.
  * The state leaves 0 only by compareAndSet, either to 1 through disposeHandle or to 2 and then 3
  * through onCompletion, so exactly one side wins. disposeHandle spins while the state is 2 and
- * returns only once the interrupt has been delivered.
+ * returns only once the interrupt has been delivered. From 3, disposeHandle moves the state on to
+ * 1 by compareAndSet, so the delivered interrupt is cleared exactly once and the registration is
+ * released just as it is after a disposal without an interrupt.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ThreadInterruptHandle extends CompletionNode {
-    // 0: waiting, 1: disposed, 2: interrupting, 3: interrupted
+    // 0: waiting, 1: disposed (also after a delivered interrupt was cleared), 2: interrupting,
+    // 3: interrupted
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandle.class, "_state$volatile");
     private volatile int _state$volatile;
     public Disposable disposable;
@@ -55,23 +58,32 @@
                 if (i != 2) {
                     if (i != 3) {
                         // State 1 also lands here and throws, so a second disposeHandle call fails
-                        // with IllegalStateException.
+                        // with IllegalStateException, whether or not an interrupt came first.
                         failIllegalState(i);
                         throw null;
+                    }
+                    // Only the caller that moves 3 to 1 consumes the delivered interrupt; a later
+                    // call sees 1 and fails instead of clearing a newer, unrelated interrupt.
+                    if (!atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
+                        continue;
                     }
                     // Clears the calling thread's interrupt flag, which is the interrupted one
                     // only when disposeHandle runs on the captured thread.
                     Thread.interrupted();
+                    disposeRegistration();
                     return;
                 }
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
-                Disposable disposable = this.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
+                disposeRegistration();
                 return;
             }
+        }
+    }
+
+    private void disposeRegistration() {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
